On the childhood effect screen, the path of the picked photo is kept only in the view model. If Android kills the process while the app is in the background, the user comes back to the same screen, but the path is empty and the photo has to be picked again. The screen should get the picked photo's path back after such a restart, as long as the cached copy still exists. If the copy is gone, the screen should behave as if nothing had been picked. Compression should not start again by itself.

When a photo comes back from the picker, the fragment copies it to the cache and stores the path of the copy in `childhoodViewModel.imagePath`. The compressor builder then reads the path from there. As far as this fragment is concerned, that is the only place where the path lives. A view model survives a rotation, but it does not survive the death of the process. Android then recreates the fragment with a new view model and a saved `Bundle`, and this class puts nothing into that `Bundle`.

The effect is easy to trace with an example. Suppose the copy is at `/cache/pick_1.jpg`, the user switches to another app and the system reclaims the process. With the present code, `imagePath` in the new view model has only its initial value, which is probably null. `ChildhoodPhotoPickCallback` reads `fragment.viewModel.imagePath.value`, so the path matters outside this fragment too. With the new code, `/cache/pick_1.jpg` goes into the `Bundle` under `STATE_IMAGE_PATH`, and `onCreate` assigns it to `imagePath` again if the file is still there.

I want to save the path and not the image. The copy is already on disk, and a short string is what instance state is meant for, whereas bitmap data could exceed the size limit of the saved state transaction. A saved-state handle in the view model would also work, but it would change how the view model is constructed and reach into other files. The fragment already receives the `Bundle` and already writes `imagePath`, so both halves fit here. The key can be a private constant in the companion object, which is empty today and keeps its name.

Restoring in `onCreate` is better than restoring in `onActivityCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` does not run. If the process died a second time before the user returned to the screen, `onSaveInstanceState` would read an empty `imagePath` and the path would be lost. `onCreate` runs in that case as well. It also runs before the binding is set up, so the layout sees the restored value from the start.

Three cases must leave `imagePath` alone. On a first launch the `Bundle` is null, so the helper returns before it touches the view model. After a rotation the view model still holds its path, and that live value has to win over the saved one, hence the `isNullOrEmpty` check. Finally, the system may clear the cache directory while the app is dead. A path to a missing file would be worse than no path, because later code would try to open it, so the helper requires `File(savedPath).isFile`.

If nothing has been picked, `putString` stores null, `getString` returns null and the helper returns early. An empty string would be rejected too, since `File("").isFile` is false. Neither case needs a separate branch when saving.

I am deliberately not restarting compression after a restore. The listener probably moves the user on to a next step, and doing that without a tap would be surprising when someone has only reopened the app. It could also repeat work that had already finished before the process died. Restoring the path therefore only sets the value, and a new compression still begins with a new pick.

A test should recreate the fragment with a fresh view model and a saved path to an existing file, and expect `imagePath` to hold that path. A second test should delete the file before the recreation and expect `imagePath` to stay unset. A third should keep a view model that holds `/cache/pick_2.jpg` while the `Bundle` holds `/cache/pick_1.jpg`, and expect `/cache/pick_2.jpg` to remain. It is also worth checking that a restore alone never invokes the compression listener.

@@ -19,6 +19,7 @@
 import event.BackPressedEvent
 import compress.ImageCompressor
 import imageutil.ImageBase64Encoder
+import java.io.File
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.greenrobot.eventbus.EventBus
 import photo.PhotoPicker
@@ -46,7 +47,12 @@
      */
     val feedBackDialog = lazy { FeedBackDialog.newInstance() }
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for the path of the picked image's copy in the cache.
+         */
+        private const val STATE_IMAGE_PATH = "childhood_image_path"
+    }
 
     fun startPhotoProcess() {
         // With the switch off, every user goes straight to the picker. With it on, a logged-in
@@ -73,6 +79,7 @@
         ) {
             // Only the first returned item is used. Its copy's path is stored in imagePath
             // before the compressor is built, because the builder reads it from there.
+            // onSaveInstanceState reads it from there too, so that it outlives the process.
             childhoodViewModel.imagePath.value = ImageBase64Encoder.copyToCache(requireContext(), it[0])
             val builder = ImageCompressor.Builder(requireActivity(), childhoodViewModel.imagePath.value)
             // Size, quality and listener are all set on the builder before ImageCompressor is
@@ -82,6 +89,38 @@
             builder.listener = ChildhoodPhotoPickCallback(this@ChildhoodFragment)
             ImageCompressor(builder)
         }
+    }
+
+    /**
+     * Restores the picked image here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreImagePath(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, childhoodViewModel.imagePath.value)
+    }
+
+    /**
+     * Puts the saved path back into the view model after the process has been killed. It only sets
+     * the path and does not start compression again.
+     */
+    private fun restoreImagePath(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        // After a rotation the view model is still alive, and its own path is the current one.
+        if (!childhoodViewModel.imagePath.value.isNullOrEmpty()) {
+            return
+        }
+        // The system may have cleared the cache in the meantime. Without the copy, the screen
+        // starts as if nothing had been picked.
+        if (!File(savedPath).isFile) {
+            return
+        }
+        childhoodViewModel.imagePath.value = savedPath
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
